The geofence receiver's `onReceive` is harder to follow than it needs to be. The enter/exit test is made twice: once in a combined condition, then again inside it. The error case sits in an `else` far below the success path. The enter handling, including the version-dependent service start, is buried four levels deep.

The method should read as a short, flat sequence: drop unusable events, then react to the transition type. The behaviour must stay exactly as it is today: the same log lines, the preference reset, the `displayMode` reset and the service start.

Today `onReceive` builds a `GeofencingEvent` from the intent and returns early if that is null. Everything else hangs off `if (!geofenceTransitionEvent.hasError())`. Inside that branch it logs "onReceive: Success in Geofence Receiver" and reads the transition. It then checks whether the transition is `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`, and inside that block checks the same two constants again, one by one. The error message "onReceive: Error in GeoFence Receiver" only shows up in the trailing `else`, after all the nested enter logic.

The outer combined condition adds nothing. Any transition that is neither enter nor exit already falls through the inner `if`/`else if` without doing anything. So the same decision is spelled out twice, and the reader has to match several closing braces to see which `else` belongs to which test.

The null check already uses the early-return style. I want the error case to use it too: if `hasError()` is true, log the error message and return. After that guard, the success log and the transition read sit at method level. A single `if (ENTER) … else if (EXIT) …` replaces the double check.

The enter branch does three unrelated-looking things inline. It resets `UiApplication.displayMode`, clears the trigger-rescheduled preference, and starts `TriggerLocationService` with a branch on `Build.VERSION.SDK_INT`. I move the enter reaction into its own private method, and the version-dependent service start into a second one. `onReceive` then shows only routing. The ordering stays visible in one short method: the preference is cleared before the service is started, as the existing comment promises. Both helpers are private, so nothing outside depends on their names. The public no-argument constructor and the class name stay as they are. That matters because `LocationHandler` builds its intent with `ReceiveTransitionsBroadcastReceiver.class` and a test compares against the class name.

I considered a `switch` on the transition value. I keep `if`/`else if` instead. The constants come from `app.geofence.Geofence`, and I have not checked that they are compile-time constants, which a `switch` label would require. With only two cases, a `switch` would not be any clearer anyway.

The helpers take the `Context` parameter passed to `onReceive` rather than reading the `context` field. The field is still assigned at the top of `onReceive` and is untouched, so other code that might read it keeps working. Both refer to the same object during the call. The Android 8.0 comment about `startForegroundService` moves with the version branch, and its wording stays true. The comment about clearing the flag before the service starts also still describes the new order exactly.

Here is how each event behaves, first under the present code. An event with `hasError()` true logs "onReceive" and then "onReceive: Error in GeoFence Receiver". An event without error and an exit transition logs "onReceive", the success line and "GEOFENCE_TRANSITION_EXIT", and starts nothing. An enter event logs "onReceive", the success line and "GEOFENCE_TRANSITION_ENTER", then sets `displayMode` to 0, calls `setTriggerServiceRescheduled(false)` and starts the service. A transition that is neither enter nor exit logs only "onReceive" and the success line.

Under the new code the same four events produce the same log lines in the same order and the same side effects. The error case now returns before the success log rather than skipping it through an `else`. The enter case logs "GEOFENCE_TRANSITION_ENTER" before calling the helper, exactly where it logged before.

A test around this receiver should pin down the four paths just described. It would need to supply intents that `GeofencingEvent.fromIntent` turns into error, enter, exit and other-transition events. For enter, it should assert that `displayMode` is 0, that the rescheduled flag is false, and that a start request for `TriggerLocationService` was issued. Foreground start is expected on API 26 and above, plain `startService` below. For exit and for error, it should assert that no service start happened and that `displayMode` was not touched. A null event should likewise leave everything untouched.

@@ -41,40 +41,40 @@
             return;
         }
 
-        if (!geofenceTransitionEvent.hasError()) {
-            AppLog.debug(logTag, "onReceive: Success in Geofence Receiver");
-            int geofenceTransition = geofenceTransitionEvent.getGeofenceTransition();
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                    || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-
-                    AppLog.debug(logTag, "GEOFENCE_TRANSITION_ENTER");
-                    UiApplication.displayMode = 0;
-
-                    // The flag is cleared before the service starts, so the run launched by this
-                    // entry begins with it false.
-                    AppPreferences.setTriggerServiceRescheduled(false);
-                    Intent mServiceIntent = new Intent(context, TriggerLocationService.class);
-
-                    // From Android 8.0 a background app must use startForegroundService, and the
-                    // started service then has to call startForeground within a few seconds; older
-                    // versions use plain startService.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(mServiceIntent);
-                    } else {
-                        context.startService(mServiceIntent);
-                    }
-
-
-                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    AppLog.debug(logTag, "GEOFENCE_TRANSITION_EXIT");
-                }
-            }
-
-        } else {
+        if (geofenceTransitionEvent.hasError()) {
             AppLog.debug(logTag, "onReceive: Error in GeoFence Receiver");
+            return;
         }
 
+        AppLog.debug(logTag, "onReceive: Success in Geofence Receiver");
+        int geofenceTransition = geofenceTransitionEvent.getGeofenceTransition();
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            AppLog.debug(logTag, "GEOFENCE_TRANSITION_ENTER");
+            handleGeofenceEnter(context);
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            AppLog.debug(logTag, "GEOFENCE_TRANSITION_EXIT");
+        }
+    }
+
+    private void handleGeofenceEnter(Context context) {
+        UiApplication.displayMode = 0;
+
+        // The flag is cleared before the service starts, so the run launched by this
+        // entry begins with it false.
+        AppPreferences.setTriggerServiceRescheduled(false);
+        startTriggerLocationService(context);
+    }
+
+    private void startTriggerLocationService(Context context) {
+        Intent mServiceIntent = new Intent(context, TriggerLocationService.class);
+
+        // From Android 8.0 a background app must use startForegroundService, and the
+        // started service then has to call startForeground within a few seconds; older
+        // versions use plain startService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(mServiceIntent);
+        } else {
+            context.startService(mServiceIntent);
+        }
     }
 }
